The native result struct for store observers exposes its error and success pointers only as two independent nullable properties. Every reader must therefore decide alone which pointer to check first, and what it means when both or neither are set.

Please let callers read the struct as one outcome, from an instance or from a by-value copy. They should handle either a non-null error or a non-null observer. An error wins if both pointers are set, and a struct with neither should fail with an IllegalStateException that says so. Existing properties, builders and copying must behave as before.

The struct carries two pointers, `error` and `success`, and today each one is a separate nullable property. That matches the memory layout, but it does not match what the struct means. A result is either a failure or a store observer, and nothing in the class expresses that. The rule that links the two fields has to be written again wherever a result is read.

The builder makes the gap concrete. `cValue` assigns both arguments as given, and its comment says that nothing checks that only one of them is non-null. The type therefore permits four combinations: only an error, only an observer, both, and neither. A reader that looks at `success` first and one that looks at `error` first agree on the first two and disagree when both are set. When neither is set, a reader that tests only `error` goes on with a null observer, and the failure shows up later, away from its cause.

I want one function that owns this decision, and `fold` is the familiar Kotlin shape for it: one handler for success, one for error, and a common result type. Both handlers receive non-null pointers, so the null checks happen in one place. The error is tested first, because a reported failure should not be hidden by a pointer in the other field. If there is no error, `checkNotNull` guards the success pointer and throws an `IllegalStateException` naming the struct when that is null too.

The code suggests enforcing exclusivity in `cValue` or in the setters instead. I decide against that. The builder accepts any combination today, and the `alloc` extension on the companion also takes both pointers as nullable arguments, so a new restriction could break callers that are currently correct. It would not cover a struct filled by native code either, since such a struct never passes through the builder. Interpreting the fields on the reading side covers every origin and leaves writing alone.

I also consider handing the success handler a nullable pointer instead of throwing. That would be more permissive, but it would pass the ambiguous case back to every caller, which is the very thing I want to remove. Code that does expect an empty struct can still read the two properties directly, because they keep their types and behaviour.

Native results may also arrive as a `CValue`, so the companion gets a second `fold` that takes one. It opens the value with `useContents` and delegates to the member function, so the precedence rule exists only once. The handlers run inside that block, while the temporary struct is in scope. The pointers they receive are field values and not addresses inside the temporary, so leaving the block does not by itself invalidate them. I leave out a variant for `CPointer`, because a caller can go through `pointed` and use the member. The member function is `inline`, since it touches only public properties. The companion one is an ordinary function, so it does not depend on how `useContents` treats its lambda.

Take a struct whose `error` is null and whose `success` is a pointer P. Today the properties return null and P, and the caller has to combine them; with `fold`, the success handler gets P and its result is returned. Now take a struct where `error` is E and `success` is P. The properties still return E and P, while `fold` calls only the error handler, with E. With both fields null, the properties return two nulls without complaint, whereas `fold` throws before either handler runs.

The case with both pointers set has a consequence for ownership. The observer P is not passed to the error handler, so `fold` neither releases it nor mentions it. Whether native code ever produces that state still has to be checked, but the documentation should state that the observer stays readable through `success`. The comment on `cValue` should also say how such a struct is read, and the file's opening comment and the one above the properties should point to the combined view.

A test should pin down all four combinations, through the member and through the by-value overload. It should assert that exactly one handler runs when a pointer is set, that it receives the stored pointer, and that its return value comes back unchanged. For the empty struct it should expect the `IllegalStateException` and confirm that neither handler was called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native result struct that holds an error pointer and a store observer pointer, and gives
  * Kotlin read and write access to both fields. The companion builds by-value copies of the struct.
- * The properties reinterpret this memory as the JVM layout struct to reach each field. The set
+ * The properties reinterpret this memory as the JVM layout struct to reach each field. The fold
+ * functions read both fields together as one outcome, a failure or a store observer. The set
  * overloads copy a whole struct into this one, whether it comes from an instance, a by-value copy
  * or a pointer.
  */
@@ -27,15 +28,30 @@
             align = com.talveno.dittoffi.jvm.dittoffi_result_dittoffi_store_observer_ptr.align) {
         /**
          * Both fields are assigned as given, and nothing here checks that only one of them is
-         * non-null.
+         * non-null. A struct that holds both is read as a failure by [fold], and one that holds
+         * neither is rejected there.
          */
         fun cValue(error: CPointer<dittoffi_error>?, success: CPointer<dittoffi_store_observer>?): CValue<com.talveno.dittoffi.dittoffi_result_dittoffi_store_observer_ptr> = com.talveno.kotlinx.cinterop.cValue<com.talveno.dittoffi.dittoffi_result_dittoffi_store_observer_ptr> {
             this.error = error
             this.success = success
         }
+
+        /**
+         * Reads a by-value result as a single outcome, by the same rules as the member function.
+         *
+         * The handlers run while the temporary struct is in scope. The pointers they receive are
+         * the field values, not addresses inside that struct.
+         */
+        fun <R> fold(
+                value: CValue<com.talveno.dittoffi.dittoffi_result_dittoffi_store_observer_ptr>,
+                onSuccess: (CPointer<dittoffi_store_observer>) -> R,
+                onError: (CPointer<dittoffi_error>) -> R): R = value.useContents {
+            this.fold(onSuccess, onError)
+        }
     }
 
-    // Field access goes through the generated JVM layout of the same struct.
+    // Field access goes through the generated JVM layout of the same struct. Each property covers
+    // one field only, and fold below decides what the two mean together.
     var error: CPointer<dittoffi_error>?
         get() = this.reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_dittoffi_store_observer_ptr>().error?.reinterpret()
         set(error) {
@@ -49,6 +65,27 @@
         set(success) {
             this.reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_dittoffi_store_observer_ptr>().success = success?.reinterpret()
         }
+
+    /**
+     * Reads both fields as a single outcome and returns what the chosen handler returns.
+     *
+     * A non-null error always wins. If success is set as well, [onError] is not told about it, and
+     * the observer stays readable through [success].
+     *
+     * @throws IllegalStateException if both fields are null.
+     */
+    inline fun <R> fold(
+            onSuccess: (CPointer<dittoffi_store_observer>) -> R,
+            onError: (CPointer<dittoffi_error>) -> R): R {
+        val error = this.error
+        if (error != null) {
+            return onError(error)
+        }
+        val success = checkNotNull(this.success) {
+            "dittoffi_result_dittoffi_store_observer_ptr holds neither an error nor a success pointer"
+        }
+        return onSuccess(success)
+    }
 
     fun set(value: com.talveno.dittoffi.dittoffi_result_dittoffi_store_observer_ptr) {
         // The size comes from the companion, which takes it from the JVM layout, so both pointer
